When the profile update gets an answer from the server that has some of the expected fields but lacks a later one, the attempt counts as failed, yet the fields that came before the gap have already been copied into the stored profile. The profile is then a mix of new and old values although the save did not succeed, and a retry is judged against that mix. A failed update should leave the stored profile exactly as it was, and a complete answer should still update it as it does today.

The answer is handled field by field. For each of the five fields the code looks the value up in the JSON object, compares it with the stored profile, and calls the matching setter at once when the two differ. The order is fixed: flagC, codeD, titleE2, countA, and then flagA when the push-id condition holds. Reading and writing are therefore interleaved, and the profile changes while the answer is still being checked.

That matters because getString in org.json throws when a key is absent, and the existing comment says so: a missing key ends in false. The catch takes the exception, but nothing undoes the setters that have already run. The later the missing key sits in the order, the more of the profile can have been overwritten by the time the attempt is declared a failure. Only a gap in the very first field is sure to leave the profile clean whatever the answer holds, and that is luck of position and not intent.

Suppose the profile holds flagC "1" and codeD "2", and the answer carries "2" and "3" for those but has no value for titleE2. Under the present lines setFlagC stores "2", setCodeD stores "3", and the third lookup throws, so the attempt fails with both new values kept. Under the new lines "2" and "3" only reach the locals newFlagC and newCodeD. The same lookup throws before any setter is reached, and the profile still holds "1" and "2".

The follow-up is worse than the mixed state itself. The check that decides whether anything needs sending probably compares the chosen items with this same profile, because the setters here update the fields the rows are matched against. After a half-copied answer, a row whose value was already stored would look unchanged on the next attempt. If it was the only row the user altered, the retry would likely send nothing and be treated as a success. With the profile untouched, the retry should see the same difference as the first attempt did.

I split the step into two phases: first run every lookup and comparison and remember what has to change, then call the setters. Each remembered value starts as null and is filled only where a setter is called today, so null means that the field needs no write. This keeps the current rule that a setter runs only for a field that differs. I leave all the lookup keys and conditions as they stand, since they belong to the exchange with the server and have no part in this problem.

The other way would be to save the old values and put them back in the catch. I prefer not to, because the profile would still pass through the mixed state, and it comes from the shared session store, so other code could probably read it in between. A rollback also needs its own five writes on the failure path, where mistakes are easy to miss. Collecting first needs no recovery code at all, because nothing has been changed when an exception arrives.

The flagA field needs some care. Its lookup stays inside the push-id condition, so when that condition is false newFlagA remains null and the final phase skips it without asking again. When the condition is true, a missing flagA value now stops the other four writes as well, which is the point of the change. The one assumption left is that the setters themselves do not throw. They are probably plain assignments, but that is worth checking in RecordData.

A test should feed an answer that lacks its last required field and check that all five profile values are what they were before and that the result is false. A second one should drop a field from the middle, since that is where the present lines leave the clearest mix. A complete answer in which only flagC differs, "2" against a stored "1", should store "2", leave the other fields alone and report true; that case behaves the same under the present lines and guards against a regression. The old comment about each block writing through its setter has to be reworded too, since it would no longer be true.

@@ -680,30 +680,36 @@
                     // below turns that into false.
                     jsonObj = jpa.getJSONObject(0);
 
-                    // Each block compares one response field with the stored profile and writes it
-                    // through the matching setter when it differs. A missing key makes getString
-                    // throw, which also ends in false.
+                    // Each block compares one response field with the stored profile and remembers
+                    // the new value when it differs; null means the field needs no write. A missing
+                    // key makes getString throw, which ends in false before the profile is touched.
+                    String newFlagC = null;
+                    String newCodeD = null;
+                    String newTitleE2 = null;
+                    String newCountA = null;
+                    String newFlagA = null;
+
                     if (jsonObj.getString(Strings.decode(91, "")) != null) {
                         if (!jsonObj.getString(Strings.decode(152, "")).equals(profile.getFlagC())) {
-                            profile.setFlagC(jsonObj.getString(Strings.decode(6, "")));
+                            newFlagC = jsonObj.getString(Strings.decode(6, ""));
                         }
                     }
 
                     if (jsonObj.getString(Strings.decode(4, "")) != null) {
                         if (!jsonObj.getString(Strings.decode(-118, "")).equals(profile.getCodeD())) {
-                            profile.setCodeD(jsonObj.getString(Strings.decode(194, "")));
+                            newCodeD = jsonObj.getString(Strings.decode(194, ""));
                         }
                     }
 
                     if (jsonObj.getString(Strings.decode(4, "")) != null) {
                         if (!jsonObj.getString(Strings.decode(-72, "")).equals(profile.getTitleE2())) {
-                            profile.setTitleE2(jsonObj.getString(Strings.decode(114, "")));
+                            newTitleE2 = jsonObj.getString(Strings.decode(114, ""));
                         }
                     }
 
                     if (jsonObj.getString(Strings.decode(649, "")) != null) {
                         if (!jsonObj.getString(Strings.decode(5, "")).equals(profile.getCountA())) {
-                            profile.setCountA(jsonObj.getString(Strings.decode(19, "")));
+                            newCountA = jsonObj.getString(Strings.decode(19, ""));
                         }
                     }
 
@@ -712,10 +718,29 @@
                     if ("".equals(SessionStore.getInstance().loadPushId())) {
                         if (jsonObj.getString(Strings.decode(2109, "")) != null) {
                             if (!jsonObj.getString(Strings.decode(3, "")).equals(profile.getFlagA())) {
-                                profile.setFlagA(jsonObj.getString(Strings.decode(106, "")));
+                                newFlagA = jsonObj.getString(Strings.decode(106, ""));
                             }
                         }
                     }
+
+                    // Every field has been read by now, so the profile takes over the whole answer
+                    // or, when a lookup above threw, none of it.
+                    if (newFlagC != null) {
+                        profile.setFlagC(newFlagC);
+                    }
+                    if (newCodeD != null) {
+                        profile.setCodeD(newCodeD);
+                    }
+                    if (newTitleE2 != null) {
+                        profile.setTitleE2(newTitleE2);
+                    }
+                    if (newCountA != null) {
+                        profile.setCountA(newCountA);
+                    }
+                    if (newFlagA != null) {
+                        profile.setFlagA(newFlagA);
+                    }
+
                     // Success is reported only after the status matches and every field step has
                     // run without an exception.
                     return true;
